Opening a large media item can empty most of the shared media cache before much of it has played. The chunk size a factory asks for is used as given, even when it is close to or above the cache's eviction limit, which an earlier factory may have set. Items the user swipes back to then come from the network again. Starting one chunk should only displace a modest share of the cache, whichever factory set the limit. Chunk sizes that are already modest must stay as requested, and small caches must not be split into tiny files.

Today createDataSource hands maxFileSize straight to CacheDataSink. The eviction limit lives elsewhere: it is the maxCacheSize of whichever factory first creates the shared SimpleCache. Nothing compares the two numbers, so a chunk may be as large as the whole cache, or larger.

That matters because of when eviction happens. As I understand the library, when the sink starts a chunk it announces how long that chunk may become, and LeastRecentlyUsedCacheEvictor frees that much room immediately. The chunk size is therefore also the size of the reservation. In a slider the user probably often leaves an item after a second or two, yet the room for the full chunk has already been taken from items they may swipe back to. Every such loss turns a disk read into a network read, which is the cost this class exists to avoid.

Take a limit of 100 MB, a maxFileSize of 100 MB, 80 MB already cached and a 60 MB video of known length. Under the present lines the first chunk covers all 60 MB, so at least 40 MB of older media has to go before the first byte is stored. With the chunk held to a quarter of the limit, the first chunk is 25 MB and at least 5 MB has to go. Further room is claimed only as playback reaches the later chunks.

The second case comes from sharing. Suppose the first factory sets the limit at 100 MB and a later one is built with a maxCacheSize of 500 MB and a maxFileSize of 200 MB. The later maxCacheSize has no effect, but its maxFileSize does, so it can write a 200 MB chunk into a 100 MB cache, and the evictor cannot keep such a chunk. Comparing against the factory's own maxCacheSize would give 125 MB, still over the real limit. I therefore need to remember the size the shared cache was actually created with, next to the cache itself and under the same class lock, and derive the chunk size from that. The answer for this factory is then 25 MB.

I considered rejecting an oversized maxFileSize in the constructor. That would break construction that works today, and the constructor cannot know the shared limit if no cache exists yet. Capping at the full limit is also too weak, since one chunk could still displace everything else. A quarter leaves room for several chunks while keeping files reasonably large; it is a judgement, not a measured optimum.

The cap needs a floor. With a limit of a few hundred kilobytes, a quarter would produce many tiny files, and a limit below four bytes would give a chunk size of zero, with which the sink could make no progress. I never let the cap drop below 2 MB. A 4 MB limit with a 20 MB request thus gives 2 MB, not 1 MB. For limits under 2 MB a chunk can still exceed the cache, and I accept that because such a cache holds hardly any media anyway. The floor applies only to the cap: a factory asking for 1 MB still gets 1 MB.

Modest settings are untouched: 5 MB against a 100 MB limit stays 5 MB, because the smaller of request and cap wins. The folder, the flags and the upstream source also stay as they are, and I expect chunks already on disk to remain readable, since only the length of new ones differs. The gain has a boundary too: an item longer than the cache, played from start to end, still pushes out the older entries as it goes. The improvement is for items that are opened and left early.

The comments have to say that maxFileSize is now an upper bound. I keep the calculation in a small static method visible to the package, so a plain unit test can pin it down without a Context: 100 MB against 100 MB gives 25 MB, 5 MB against 100 MB gives 5 MB, 20 MB against 4 MB gives 2 MB, and a zero limit still gives a positive size for a positive request. A separate test with two factories should check that the first one's limit governs the second one's chunks.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer data sources that read media through a disk cache and fetch from upstream
  * sources on a miss. The constructor prepares the upstream factory once. Each createDataSource
  * call then wraps a fresh upstream source in a CacheDataSource, backed by one process-wide
- * SimpleCache that is created lazily.
+ * SimpleCache that is created lazily. Chunks are kept small relative to that cache, so that
+ * starting to cache one item does not push out most of the others.
  */
 package vn.briromex.android.component.image_video_slider;
 
@@ -25,6 +26,12 @@
 
 public class MyCacheDsFactory implements DataSource.Factory {
 
+    /** A single chunk may take up at most this fraction (one in N) of the shared cache. */
+    private static final int MIN_CHUNKS_IN_CACHE = 4;
+
+    /** The cap on chunks never drops below this, so small caches are not split into tiny files. */
+    private static final long MIN_CHUNK_CAP = 2 * 1024 * 1024;
+
     private final Context context;
 
     private final DefaultDataSourceFactory defaultDatasourceFactory;
@@ -34,9 +41,12 @@
     /**
      * Static and guarded by the class lock, so all factory instances share one cache over the same
      * media folder. The maxCacheSize of whichever factory first creates a data source sets the
-     * eviction limit for every later one.
+     * eviction limit for every later one, and with it the largest chunk they may write.
      */
     private static SimpleCache sharedCache;
+
+    /** Eviction limit sharedCache was created with. Guarded by the class lock as well. */
+    private static long sharedCacheSize;
 
     public MyCacheDsFactory(Context context, long maxCacheSize, long maxFileSize) {
         super();
@@ -53,18 +63,31 @@
     @Override
     public DataSource createDataSource() {
         SimpleCache simpleCache;
+        long chunkSize;
         synchronized (MyCacheDsFactory.class) {
             if (sharedCache == null) {
                 LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
                 sharedCache = new SimpleCache(new File(context.getCacheDir(), "media"), evictor);
+                sharedCacheSize = maxCacheSize;
             }
             simpleCache = sharedCache;
+            chunkSize = chunkSizeFor(maxFileSize, sharedCacheSize);
         }
         // Cached files are read with FileDataSource, and misses are written back in chunks of at
-        // most maxFileSize bytes. Block-on-cache waits while another reader is writing the same
-        // range, and a cache error switches reads to upstream.
+        // most chunkSize bytes, which is maxFileSize or less. Block-on-cache waits while another
+        // reader is writing the same range, and a cache error switches reads to upstream.
         return new CacheDataSource(simpleCache, defaultDatasourceFactory.createDataSource(),
-                new FileDataSource(), new CacheDataSink(simpleCache, maxFileSize),
+                new FileDataSource(), new CacheDataSink(simpleCache, chunkSize),
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
     }
+
+    /**
+     * Returns the chunk size to write with: the requested size, capped to a share of the cache.
+     * The evictor frees room for a whole chunk when the chunk is started, so an oversized one
+     * would throw out other items even if only its first bytes are ever played.
+     */
+    static long chunkSizeFor(long requestedSize, long cacheSize) {
+        long largestChunk = Math.max(cacheSize / MIN_CHUNKS_IN_CACHE, MIN_CHUNK_CAP);
+        return Math.min(requestedSize, largestChunk);
+    }
 }
